The walk through every screen in the screens test repeats the same two steps for almost every screen: click a view on the current screen, then run the interstitial and open the screen that started. The repetition hides the few steps that really differ, such as the birthday popup and the captcha's wait. The walk should read as one step per screen, with every check kept as it is.

The new-user test drives the app by pairing `screen.findViewById(id).performClick()` with `screen = after(screen)` on most screens. The `after` helper runs the looper once, asserts that a next intent exists and opens it. The pair appears six times, on the main, gender, OS, first question, second question and enter screens, and it is always the same except for the view id. Two steps break the pattern. The birthday screen opens a popup whose child is clicked before `after`. The captcha needs `TestApp.idle(2300)` between the click and `after`. Because the plain pairs take up most of the test, these two steps do not stand out.

I want a small static helper next to `after` that takes the current activity and a view id, clicks that view and returns `after(current)`. It declares the same `ClassNotFoundException` as `after`, so the test method's `throws Exception` still covers it. Each plain step in the walk then becomes a single assignment followed by the same assertion as today. I leave the birthday and captcha steps written out in full, since their middle parts are exactly what the reader should notice. I considered moving the `after` call into every click, or passing a wait time into the helper so it could cover the captcha as well. I rejected the wait time because it would hide the 2300 ms delay inside an argument, while the comment above that step explains the delay.

Nothing the test checks changes. The helper still goes through `after`, so the `assertNotNull` on the next intent still guards every step, and the `instanceof`, question-text and question-number assertions stay word for word. The walk still takes the same steps in the same order, and the captcha and birthday steps are untouched. The comment "Each step clicks one view, lets the interstitial run through, and checks which screen opened" is still accurate, so it stays. The other tests build single screens and check them directly without `after`, so they gain nothing from the helper and I leave them alone.

Take the first step as an example. Today it clicks `R.id.rx` on the main screen, runs `TestApp.idle(0)`, asserts that `TestApp.next(screen)` is not null and opens that intent. The step then asserts `WhatGenderActivityIndicud`. With the helper, `clickThrough(screen, R.id.rx)` makes the same click, the same idle and the same non-null assertion, and the gender check follows unchanged. The same holds for the last step. Clicking `R.id.in` on the enter screen still has to open a `WebViewActivityIndicud`, which happens only because `setUp` enables `webViewAdFlow`. If that flow were off, `after` would still fail on the null intent inside the helper, just as it fails today.

The five repeated pairs before the birthday screen collapse into five single calls. The enter step at the end becomes one call. The helper itself adds six lines.

@@ -55,30 +55,31 @@
         return TestApp.open(intent);
     }
 
+    /** Clicks the view with the given id and opens the screen that the click led to. */
+    private static Activity clickThrough(Activity current, int id) throws ClassNotFoundException {
+        current.findViewById(id).performClick();
+        return after(current);
+    }
+
     @Test
     public void aNewUserGoesThroughEveryScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivityIndicud.class).setup().get();
         // Each step clicks one view, lets the interstitial run through, and checks which screen
         // opened.
-        screen.findViewById(R.id.rx).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.rx);
         assertTrue(screen instanceof WhatGenderActivityIndicud);
 
-        screen.findViewById(R.id.gender_next).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.gender_next);
         assertTrue(screen instanceof OSActivityIndicud);
 
-        screen.findViewById(R.id.dr).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.dr);
         // The first question screen shows this text; its next view opens question 1.
         assertEquals("Do you shop for bargains every week?", ((TextView) screen.findViewById(R.id.question_text)).getText().toString());
 
-        screen.findViewById(R.id.question_next).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.question_next);
         assertEquals(1, ((QuestionActivityIndicud) screen).question);
 
-        screen.findViewById(R.id.question_next).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.question_next);
         assertTrue(screen instanceof IndicudBirthdayActivity);
 
         screen.findViewById(R.id.f2).performClick();
@@ -98,8 +99,7 @@
         screen = after(screen);
         assertTrue(screen instanceof EnterActivityIndicud);
 
-        screen.findViewById(R.id.in).performClick();
-        screen = after(screen);
+        screen = clickThrough(screen, R.id.in);
         // The web view screen is reached only because setUp turned that flow on.
         assertTrue(screen instanceof WebViewActivityIndicud);
     }
